When the app-start alarm worker gets past its early checks, it sets the alarms once and then repeats that on every screen-on event, with no end of its own. The work therefore does not succeed while the screen is being watched, and whoever enqueues it has no say in how long that lasts.

Let a work request state how long the screen may be watched. When that time is up, the work should finish successfully, without cutting off an alarm setup that is still running. Requests that state no time must behave as they do now.

The branch I care about calls alarmUseCase() once and then collects getScreenOnOffFlow(), filtered to screen-on events, calling alarmUseCase() again for each. The Result.success() after it is reached only if that flow completes by itself, as the comment there says. A flow of screen events probably never does, so in practice the worker stays in the collection until something outside stops it.

That is a reasonable default for keeping alarms fresh, but it is the only mode on offer. The alarms are already set before the collection starts, so the watching is purely a repeat of the setup. Someone enqueuing the work may want that repeat for a while and then a finished, successful work item. Today the only way to end it early is to cancel the work, which is not the same outcome as success.

The limit belongs to the request, so input data is the natural carrier. The constructor is the other candidate, but AlarmWorkerFactory calls it with a fixed argument list, and a value there would apply to every run the factory creates. ShakeItApp builds its request with OneTimeWorkRequest.Builder, and that builder already accepts input data. Leaving the constructor alone keeps both of them compiling and working as they do now.

I want one typed way to write that entry, because Data.getLong falls back to its default when the stored value is an Int. A caller who wrote the number by hand with the wrong type would silently get an endless watch. So the companion offers screenWatchLimit(duration, unit), which converts to milliseconds and always stores a Long, and the key itself stays private. Taking a TimeUnit follows how durations are commonly passed to WorkManager.

The obvious way to stop the collection is withTimeoutOrNull around it. I reject it because it cancels whatever is inside, and that could include an alarmUseCase() pass that has just begun. If that pass can suspend, it might be dropped halfway, exactly when the worker is about to report success. Ending the source of events, rather than the code handling them, avoids this.

So I merge the screen-on events with a second flow that waits for the limit and then emits false. Every value that survives the existing filter is true, so false is free to serve as the end mark. takeWhile completes the merged flow on that mark and does not pass it on. collectLatest therefore never sees a new value that would cancel the current pass, and it waits for that pass before returning. The existing behaviour where a newer screen-on event replaces a pass still in progress is untouched.

Take a request with a limit of 10 minutes, stored as 600000, and a screen that turns on after 2 and after 7 minutes. Under the present lines there is the first pass, then two repeats, and at minute 10 the worker is still collecting. Under the new lines the same three passes happen, then the flow ends at about minute 10 and Result.success() is returned. If a further screen-on arrives just before the limit and its pass needs five seconds, the work finishes about five seconds late instead of losing that pass.

With no entry in the input data, getLong yields 0, the limit becomes null, and the helper returns the very flow it was given. The collection is then the same chain as today, with no merge and no timer. Zero or negative values found in the data are treated the same way, since the worker has no better reading of them. The builder function is stricter: it throws IllegalArgumentException for anything below one millisecond, so 500 microseconds, which converts to 0, is refused rather than turned into an endless watch.

Some details of the timing are worth accepting knowingly. The clock starts when the collection starts, so the first alarmUseCase() call does not count against it. If WorkManager stops the work and runs it again, the new run starts a fresh limit. delay is a minimum, and a sleeping device may stretch it. And if the screen flow were to complete by itself while a limit is set, the merged flow would still wait for the end mark, so success comes at the limit rather than at once. An exception from the screen flow still propagates through merge to the onFailure handling.

Two comments stop being true and need to change with the behaviour: the file header, which describes repeating on every screen-on event without mentioning any end, and the remark above Result.success(), which names only one way to get there. The early checks the header mentions need nothing, because a run that ends after a single dispatcher call never reaches the watch.

Tests should pin down four things, ideally with virtual time and a fake screen flow. Without input data the worker must still be collecting long after any plausible limit. With a limit it must return success once the time is up, having made one pass plus one per spaced-out screen-on event. A pass that is suspended when the limit expires must run to its end. Finally, screenWatchLimit must reject zero, negative and sub-millisecond durations.

@@ -2,14 +2,16 @@
  * Re-arms alarms through AlarmRuntimeLambdaDispatcher when WorkManager runs this worker. Two
  * checks, one on the cache and one on screen and permission state, can each end the work after a
  * single dispatcher call. Otherwise the worker calls the dispatcher once and then stays alive,
- * calling it again on every screen-on event. getForegroundInfo supplies a low-priority ongoing
- * notification.
+ * calling it again on every screen-on event. That watch has no end of its own unless the input
+ * data of the work request sets a limit, see screenWatchLimit. getForegroundInfo supplies a
+ * low-priority ongoing notification.
  */
 package com.syrorel.shakeit.v7.work
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import cache.ImageCache
@@ -21,10 +23,16 @@
 import com.syrorel.shakeit.v7.system.receiver.getScreenOnOffFlow
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 import logging.AdErrorLogger
 import permission.PermissionChecker
@@ -58,16 +66,40 @@
                 // Alarms are set right away in this branch too, so the screen-on collection below
                 // only repeats the setup.
                 alarmUseCase()
-                // Set the alarms again when the screen turns on
+                // Set the alarms again when the screen turns on, until the limit given by the work
+                // request is up. Without a limit the screen is watched for as long as the worker runs.
                 context.getScreenOnOffFlow().filter { isScreenOn -> isScreenOn }.cancellable()
+                    .endAfter(screenWatchLimitMillis())
                     .collectLatest { alarmUseCase() }
-                // Reached only if the screen flow completes by itself.
+                // Reached when the limit is up or, without a limit, only if the screen flow
+                // completes by itself.
                 Result.success()
             }.onFailure {
                 // Any exception is logged and turned into Result.failure() instead of escaping doWork.
                 AdErrorLogger.errorThrowable(it)
             }.getOrElse { Result.failure() }
         }
+    }
+
+    /**
+     * How long the screen may be watched, read from the input data of the work request. Null means
+     * no limit, which is the case when the entry is missing or not positive.
+     */
+    private fun screenWatchLimitMillis(): Long? =
+        inputData.getLong(KEY_SCREEN_WATCH_LIMIT_MILLIS, 0L).takeIf { it > 0L }
+
+    /**
+     * Ends a flow of screen-on events once [limitMillis] has passed. The end mark is not passed on,
+     * so it neither starts another alarm setup nor cancels one that is still running.
+     */
+    private fun Flow<Boolean>.endAfter(limitMillis: Long?): Flow<Boolean> {
+        if (limitMillis == null) return this
+        // Only true gets through the screen-on filter, which leaves false free as the end mark.
+        val endMark = flow {
+            delay(limitMillis)
+            emit(false)
+        }
+        return merge(this, endMark).takeWhile { isScreenOn -> isScreenOn }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -96,4 +128,20 @@
             notification
         )
     }
+
+    companion object {
+        private const val KEY_SCREEN_WATCH_LIMIT_MILLIS = "screen_watch_limit_millis"
+
+        /**
+         * Input data for a work request whose worker stops watching the screen after [duration]
+         * and then succeeds. The time counts from the moment the watch begins.
+         */
+        fun screenWatchLimit(duration: Long, unit: TimeUnit): Data {
+            val limitMillis = unit.toMillis(duration)
+            require(limitMillis > 0L) { "Screen watch limit must be at least one millisecond" }
+            return Data.Builder()
+                .putLong(KEY_SCREEN_WATCH_LIMIT_MILLIS, limitMillis)
+                .build()
+        }
+    }
 }
